Tapping the play-again button on the lottery dialog several times while a rewarded ad is loading or playing can start more than one ad. Each ad that ends then deals a new round, and a late one can rebuild the cards and clear busy while the player is in the middle of a pick. One ad should give exactly one round. Extra taps should do nothing until that ad's result is back.

The targetNode listener plays the click sound, builds a callback and, if AdManager.isAdReady() is true, calls AdManager.showRewardedAd(lotteryCallback). Nothing records that an ad is already running. A second tap before the first ad's callback arrives passes the same readiness check and starts another ad flow. Each flow posts its own runnable. On success that runnable calls loadData, createItems, shows openSet, hides grid and sets busy to false. On failure it shows the localized message. So several taps can mean several fresh rounds or several identical error messages.

The harmful case is a late success. Suppose the first callback deals a round and the player taps a card. LotteryItemClickListener sets busy to true, hides closedSet and takes entries from rewards for the other cards. If a second callback lands now, createItems replaces items and clears openSet, and busy goes back to false. The reveal runnables still point at the old cards, and the player can pick again in a round they did not pay for with an ad.

The busy flag cannot be reused for this. It means "a card has been picked in this round". It is true precisely when the player is allowed to ask for another round, so it cannot also block repeat taps on targetNode. I will add a separate boolean field on the dialog:
- It is set just before showRewardedAd.
- It is cleared first thing inside the posted runnable, before the success or failure branch, so that both outcomes let the player try again.
- A tap while it is set still plays the sound and then returns.

I clear it on the render thread inside the posted runnable, not in the ad callback itself. That way the flag and the round state only change on one thread. When no ad is ready the flag is never set, so that path stays as it is: the tap only plays the sound.

Example: the ad is ready and the player taps targetNode twice, 200 ms apart.
- Today: showRewardedAd runs twice. Two success callbacks run loadData and createItems twice, and the second can rebuild the grid under a pick in progress.
- Afterwards: the second tap only plays the sound, one ad runs, and one round is dealt.
If that single ad fails, one message appears instead of two, and the next tap starts a new ad.

There is one edge case. If the ad library never calls back, the button stays inert until the dialog is rebuilt. The level screen constructs a new LotteryDialog each time, so closing and reopening clears the flag; that seems better than allowing duplicate rounds. The close button is untouched. The comment describing the callback needs a clause saying it also ends the pending state.

A test should pin down three things:
- With an ad ready, two taps on targetNode lead to exactly one showRewardedAd call.
- After the callback runs, with success or failure, a further tap starts a new ad.
- When no ad is ready, a tap leaves the flag false.

@@ -43,6 +43,9 @@
     public RewardEntry pendingReward;
 
     public boolean busy = false;
+    // True from the moment a rewarded ad is started until its callback has been handled, so
+    // further taps on targetNode cannot start a second ad for the same round.
+    public boolean adPending = false;
 
     public LotteryDialog(){
         super(true);
@@ -68,15 +71,21 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.close");
-                // The callback runs after the ad flow ends. On success it deals a fresh round,
-                // shows the cards and clears busy; on failure it shows the localized message named
-                // by data.msg.
+                // While an ad is still running a further tap only plays the sound, so one ad can
+                // never deal two rounds or show the same failure message twice.
+                if(adPending){
+                    return;
+                }
+                // The callback runs after the ad flow ends. It first ends the pending state, then
+                // on success it deals a fresh round, shows the cards and clears busy; on failure
+                // it shows the localized message named by data.msg.
                 LorroLixCallback lotteryCallback = new LorroLixCallback() {
                     @Override
                     public void callback(CallbackData data) {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                adPending = false;
                                 if(data.result){
                                     loadData();
                                     createItems();
@@ -92,6 +101,7 @@
                 };
                 // When no ad is ready, the tap only plays the sound.
                 if(AdManager.isAdReady()){
+                    adPending = true;
                     AdManager.showRewardedAd(lotteryCallback);
                 }
             }
